A dish with many attributes gets every one of them written into its order detail row, so the text can grow long and crowd the list. Let a screen choose how many attributes a row lists, with a visible sign when some are left out. Screens that choose nothing must look as they do now.

The loop over attrs appends every entry to strs as name, asterisk and quantity, with " + " between entries, and nothing bounds it. The length of the text therefore depends entirely on the order data. The adapter takes only a Context, so a screen has no way to ask for a shorter form.

I want the limit to be opt-in. OrderDetailActivity creates the adapter with just a Context, and an order detail may well be the place where the full list is wanted, so the constructor stays as it is and the default of 0 means no limit. A setter suits this better than a second constructor, because the limit is a display preference and not something the adapter needs to exist. Capping lines on the TextView would be the other route, but that could cut an entry in the middle and lose the closing parenthesis. Counting whole entries while the string is built keeps each listed attribute intact. I mark the omission with "..." because a worded remainder would need a translated string resource.

Take Rice 1, Egg 2 and Corn 1. Today the row reads "(Rice*1 + Egg*2 + Corn*1)", and it still does with no limit set. With a limit of 2 it reads "(Rice*1 + Egg*2 + ...)". With the same limit and only Rice and Egg, the loop ends before the check can fire, so the row reads "(Rice*1 + Egg*2)" and does not falsely suggest that something is missing.

The check has to sit after the separator and before the name, so the marker is joined like any other entry and appears only when a further attribute really exists. Zero and negative values both list everything. The setter only stores the number, so it affects rows bound afterwards; its comment should tell callers to set it before the adapter is handed to the list. Tests should pin the default text, a list exactly at the limit, one entry over it, and a limit of 1 with two attributes, which gives "(Rice*1 + ...)".

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class OrderDetailDishAdapter extends MyBaseAdapter<OrderDish> {
+    // Most attributes a row lists before it ends in "..."; 0 or less lists them all.
+    private int mMaxAttrs = 0;
+
     public OrderDetailDishAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many attributes each row lists; 0 or less, the default, lists them all.
+     * Applies to rows bound afterwards, so set it before handing the adapter to the list.
+     */
+    public void setMaxAttrs(int maxAttrs) {
+        mMaxAttrs = maxAttrs;
     }
 
     @Override
@@ -50,13 +61,20 @@
             StringBuffer strs = new StringBuffer();
             strs.append("(");
             boolean isFirst = true;
+            int shown = 0;
             for(OrderAttr d : attrs){
                 if(isFirst)
                     isFirst = false;
                 else{
                     strs.append(" + ");
                 }
+                // A limit of 2 with three attributes gives "(Rice*1 + Egg*2 + ...)".
+                if(mMaxAttrs > 0 && shown == mMaxAttrs){
+                    strs.append("...");
+                    break;
+                }
                 strs.append(d.getName()).append("*").append(d.getQuantity());
+                shown++;
             }
             strs.append(")");
             vh.attrsNameTxt.setText(strs.toString());
